Locking a window with the glass pane is only half a lock for the keyboard. Shortcuts and menu accelerators can still run while the wait cursor is up, and a component behind the pane can take the focus and accept typing. After unlocking, the focus does not return to the field the user was in. A locked window should ignore all keys, Tab included, and keep the focus on the pane. Unlocking should put the user back where they were, unless they have moved to another window or frame. Showing the pane without locking must behave as before.

The pane promises more than it does. The comment in the key listener says keyboard events are swallowed up, but the three methods under it have empty bodies. An empty listener does not swallow anything: the event is still unconsumed when the listener returns, and Swing goes on to look for key bindings, first on the focused component and then across the window, including the accelerators of a menu bar. So a locked window can still run commands.

The second gap is on the way out. When `captured` is true, `setCaptured` calls `grabFocus()`, which takes the focus away from whatever the user was working in, and nothing records which component that was. When it is false, the method hides the pane, resets the cursor and clears the next focusable component. No line asks for the focus on anybody's behalf, so where it lands is left to the toolkit.

The way the focus is held today probably makes that worse. `setNextFocusableComponent(this)` makes the pane its own successor, and `setVisible(captured)` runs before the link is cleared in the else branch. At the moment the focused pane is hidden, its hard-wired successor is still itself, which can no longer take the focus. The likely result is that no component has it until the user clicks somewhere.

The self link also covers only Tab and Shift+Tab. If code that runs during the lock calls `requestFocus()` on a field behind the pane, the focus goes there and the user types into a window that is supposed to be frozen. Nothing in the pane notices.

I want one notion of being locked, and visibility cannot serve for it. `UIInternalFrame` calls `setVisible(true)` on its pane directly as well as calling `setCaptured`, and `CssGlassPane` overrides `setVisible` to switch the cursor. A visible pane is therefore not always a locking pane. I keep a private `m_captured` flag that only `setCaptured` writes, and all new keyboard behaviour depends on it. A pane shown by `setVisible(true)` alone, with no lock in force, lets keys through exactly as it does now.

For keys, the existing listener is the right place. Calling `consume()` there stops the binding lookup, because a component's listeners run before its bindings. Overriding `processKeyEvent` would work too, but it would leave an empty listener with a false comment beside it. A global key dispatcher would reach into other windows, which is far too wide for locking one.

Tab needs separate handling, since traversal keys are dealt with before listeners see them. With `setFocusTraversalKeysEnabled(!captured)` they arrive as ordinary key events during a lock and are consumed with the rest. That replaces the self link entirely, so I drop both `setNextFocusableComponent` calls, which are deprecated anyway. It has a useful side effect: if there is nobody to hand the focus back to, hiding the pane can use the normal traversal order instead of pointing at itself.

To know where to return, I ask the surrounding window for `getMostRecentFocusOwner()` at the top of `setCaptured`, before the visibility change can move anything. For an active window that is the current focus owner; for one in the background it is the component that would get the focus on activation. A pane that is not in a window yet yields null, which is harmless in both branches. On a lock I store the answer in `m_returnFocus` unless it is the pane itself. That exception matters when `setCaptured(true)` is called twice: the second call must not replace the user's field with the pane.

On unlock I return the focus only if the pane still holds it. If the user has gone to another internal frame in the meantime, the focus owner is something else and pulling it back would be rude. I use `requestFocusInWindow()` because it does not bring a background window to the front. It comes after the hide, since hiding a focused component starts its own transfer and the later request should win. If the remembered component has since been disabled or removed, the request is refused and the toolkit's choice stands.

For focus that strays during a lock, a focus listener on the pane looks at the opposite component of each permanent loss. If it descends from the pane's own root pane, the pane takes the focus back and remembers that component as the new return target, because the code that asked for it evidently wanted the user there afterwards. Temporary losses, such as switching to another application, are ignored, and so is a component in another window or in a frame outside this root pane. Two locked panes, one in a frame and one in the window around it, should not fight: the inner root pane does not contain the outer pane, so only the outer one reclaims.

Order matters in `setCaptured`. `m_captured` has to change before `setVisible(captured)`, because hiding the pane causes a focus loss to a component behind it. If the flag were still true when that event arrives, the pane would try to reclaim the focus while it is being unlocked.

Take a text field that has the focus and a Ctrl+S accelerator on the menu. Today, after `setCaptured(true)`, Ctrl+S reaches an empty `keyPressed`, stays unconsumed and the accelerator can fire; after `setCaptured(false)` nothing requests the focus for the field. With the change, the lock stores the field in `m_returnFocus`, Ctrl+S is consumed and no action runs, and the unlock finds `focusOwner == this` and requests the focus for the field. If a second field calls `requestFocus()` during the lock, today it keeps the focus and takes the typing; with the change the pane gets the focus back and the second field receives it on unlock.

There are two limits I accept. Focus requests are asynchronous, so when lock and unlock happen inside one event the pane does not own the focus yet; the condition is then false and I make no request, which avoids overriding a focus request made in between. Also, consuming every key means a desktop shortcut for switching frames no longer works while the focus sits in a locked frame. That follows from a lock that ignores the keyboard.

Tests need a real display and should let the event queue drain between steps. They should pin down that a window-level binding does not fire while locked and does fire after unlock, that the original field is focused again even after two locks in a row, that a field requesting the focus during the lock gets it only on unlock, that focus moved to another frame stays there, and that a pane shown with `setVisible(true)` alone consumes nothing.

@@ -1,8 +1,12 @@
 package pnm.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -11,11 +15,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import pnm.util.Audit;
 
 /** UIGlassPane - simple glass pane that will freeze the window if the need
- *  arises.  A wait cursor will appear and that's it
+ *  arises.  A wait cursor will appear, the keyboard is held for as long as the
+ *  window is locked, and the focus goes back where it was on unlock
  */
 public class UIGlassPane extends JPanel implements MouseListener {
 
@@ -38,6 +44,15 @@
 	 */
 	private JLabel m_hourglass;
 
+	/** True while the window is locked by setCaptured.  The pane can also be
+	 *  made visible on its own, which does not lock the keyboard
+	 */
+	private boolean m_captured = false;
+
+	/** Component that gets the focus back when the window is unlocked
+	 */
+	private Component m_returnFocus;
+
 	/** Main constructor
 	 */
 	public UIGlassPane () {
@@ -51,14 +66,29 @@
 		// Set cursor default
 		setCursor (defaultCursor);
 
+		// Add focus listener
+		addFocusListener(new FocusAdapter() {
+
+			/** Focus that strays behind the locked glass pane is taken back
+			 */
+			public void focusLost(FocusEvent e) {
+
+				if (m_captured && !e.isTemporary())
+					reclaimFocus(e.getOppositeComponent());
+
+			}
+
+		});
+
 		// Add key listener
 		addKeyListener(new KeyListener() {
 
-			/** Keyboard events are swallowed up by the glass pane
+			/** Keyboard events are swallowed up by the glass pane while the
+			 *  window is locked, so that no shortcut is run behind it
 			 */
-			public void keyPressed(KeyEvent e) { }
-			public void keyReleased(KeyEvent e) { }
-			public void keyTyped(KeyEvent e) { }
+			public void keyPressed(KeyEvent e) { if (m_captured) e.consume(); }
+			public void keyReleased(KeyEvent e) { if (m_captured) e.consume(); }
+			public void keyTyped(KeyEvent e) { if (m_captured) e.consume(); }
 
 		});
 
@@ -75,6 +105,15 @@
 		// Level 101 is used for lock and unlock tracing.
 		Audit.audit (101, FILE, "setCaptured called - locking window? " + captured);
 
+		// Note who has the focus before the visibility change can move it
+		Component focusOwner = findFocusOwner();
+
+		// Set before hiding, so that the pane does not take the focus back
+		m_captured = captured;
+
+		// While locked, Tab reaches the key listener like any other key
+		setFocusTraversalKeysEnabled(!captured);
+
 		// Set visible or not visible
 		setVisible(captured);
 
@@ -84,11 +123,12 @@
 			// Validate it
 			validate();
 
+			// A repeated lock finds the pane itself and keeps the first answer
+			if (focusOwner != this)
+				m_returnFocus = focusOwner;
+
 			// Give it the key and mouse focus
 			grabFocus();
-			// Pointing the next focus back at itself keeps keyboard focus on the glass pane while
-			// the window is locked.
-			setNextFocusableComponent(this);
 			setCursor(waitCursor);
 
 			Audit.audit (101, FILE, "Focus grabbed.");
@@ -96,9 +136,14 @@
 		}
 		else {
 
-			// Set cursor back and focusable value
+			// Set cursor back
 			setCursor(defaultCursor);
-			setNextFocusableComponent(null);
+
+			// Return the focus, unless the user has moved on elsewhere
+			if (focusOwner == this && m_returnFocus != null)
+				m_returnFocus.requestFocusInWindow();
+
+			m_returnFocus = null;
 
 		}
 
@@ -107,6 +152,31 @@
 
 	}
 
+	/** findFocusOwner - component that has the focus in the window around this
+	 *  pane, or that would get it if the window became active
+	 */
+	private Component findFocusOwner () {
+
+		Window window = SwingUtilities.getWindowAncestor(this);
+
+		return (window == null) ? null : window.getMostRecentFocusOwner();
+
+	}
+
+	/** reclaimFocus - takes the focus back from a component behind this pane
+	 *  and remembers that component for the unlock
+	 */
+	private void reclaimFocus (Component newOwner) {
+
+		// Focus in another window or frame is left alone
+		if (newOwner == null || !SwingUtilities.isDescendingFrom(newOwner, getRootPane()))
+			return;
+
+		m_returnFocus = newOwner;
+		requestFocusInWindow();
+
+	}
+
 	/** mouse listener stuff - unused for the most part
 	 */
 	public void mouseClicked (MouseEvent e) { }
